The container list adapter keeps each row's checked state only as a raw map keyed by position, so every screen that wants "select all", "clear", a count of checked boxes or the checked entries has to reach into that map and work it out itself. That is easy to get wrong: the map can keep true entries for positions past the end of a shorter list, and nothing redraws or reports when a flag changes. The adapter should offer these selection operations itself and report the checked and total counts whenever its selection changes.

The adapter's checked state lives in the static `isSelected` map, keyed by row position. There are only three ways to touch it today. `initDate` writes false for keys 0 to size-1, the static `getIsSelected` hands out the live map, and the static `setIsSelected` replaces it. `updateUi` reads the map on every bind, and a missing entry is shown as unchecked. From what I know of the program, the activity handles a row click by taking the holder from the view tag and writing `holder.rb.isChecked()` into `getIsSelected()` under that position. It probably has to walk the map itself whenever it needs to know what is checked.

That leaves every selection question to the caller, and the map is not a reliable source for those answers. `initDate` never clears keys at or above the current size. Take a list that shrinks from 5 entries to 3 through `setDataAndClearFlag` while rows 3 and 4 were checked. The map ends up as {0:false, 1:false, 2:false, 3:true, 4:true}. A caller that counts true values in `getIsSelected()` gets 2, yet the screen shows no checked row at all. The map is also silent. A flag written through it shows only when `updateUi` next binds that position, and nothing tells the screen that a count, a "select all" box or a confirm button should change.

I want the adapter to own the common operations. Queries: whether a row is checked, how many rows are checked, whether all of them are, and which positions and which entries are checked. Changes: check or uncheck one row, flip one row, check everything, clear everything. On top of that, an optional listener gets the checked count and the total count after each change made through the adapter.

Each query except `isChecked` is limited to positions 0 to `getCount()`-1. That is what makes the stale-key problem harmless without touching `initDate`. For the shrunk list above, `getSelectedCount` returns 0, `getSelectedPositions` and `getSelectedItems` return empty lists, and `isAllSelected` is false. `isChecked` treats a missing entry as unchecked, exactly as `updateUi` does, so the queries always agree with what the rows show. Going through `getCount()` also makes every new method safe when `mData` is null, because `getCount` already maps null to 0.

I considered the other path the code suggests: move the map into the instance and key it by the bean instead of the position. That would fix the sharing between instances and the flags that stay with positions after `setData`. But `getIsSelected` and `setIsSelected` are static and public, and the activity writes into the returned map by position. Changing what that map means would break the click handling. So the map stays static and positional. The new methods work on it as it is, and their comments say so. `getSelectedItems` returns whatever entry now sits at each checked position, which after `setData` may not be the entry that was checked.

`setChecked` ignores a position outside the current list instead of letting it grow the map. It also returns early when the row already shows the wanted state, so the listener does not fire on non-changes. For a missing entry and `checked` false, that means nothing is written, which is harmless because a missing entry already reads as unchecked. `toggle` is just `setChecked` with the flipped value, so it inherits the same bounds handling.

`selectAll` writes true for every current position. `clearSelection` empties the map first and then writes false for every current position. So unlike `initDate`, it also drops stale keys. Starting from the shrunk map above, it leaves {0:false, 1:false, 2:false}. Because the map is shared, another adapter instance sees that clear too. That matches how the constructor already replaces the map for every instance, and I note it in the comments rather than hide it.

Every changing method calls `notifyDataSetChanged` before it notifies, because `updateUi` is the only place the checkbox and the icon set from `changeTvColor` are refreshed. Without the redraw, a programmatic "select all" would change the counts while the rows still showed empty boxes. The listener is called from one private helper. It passes `getSelectedCount()` and `getCount()`, so the numbers follow the same in-range rule as the queries. Take a 3-entry list with all flags false. `toggle(1)` stores 1:true, redraws and reports (1, 3). `selectAll()` then reports (3, 3), and `isAllSelected()` becomes true.

The data setters need the same signal. `setDataAndClearFlag` resets the flags for the new list, so after its redraw it reports the new counts, normally 0 checked out of the new size. `setData` leaves the flags where they are, but the list under them changes. A stale true at position 3 suddenly counts if the new list has 4 or more entries. So it reports too. Neither setter changes anything else: `mData` is assigned and `notifyDataSetChanged` runs as before, and the listener is only called when one is registered. No current caller registers one, so the existing flows behave the same.

The listener is per instance and deliberately not static. A listener field on the class would be overwritten by the next adapter, like the map is. The catch is that changes written straight into `getIsSelected()`, a map swapped in through `setIsSelected`, or changes made through another instance do not reach it. `setIsSelected` is static and cannot reach any instance's listener. I spell this out in the comments on the field, on `getIsSelected` and on `setIsSelected`, so the activity knows it should move its click handler to `toggle` or `setChecked` if it wants the counts.

`updateUi` stays as it is. I could route its null check through `isChecked`, but its log lines would change, and this work is about selection, not binding. The interface goes next to `ViewHolder` as a public nested type, so a screen can implement it without another file. The class comment gets a sentence about the new operations, and the constructor comment notes that replacing the map does not notify existing listeners.

Only `ArrayList`, already imported, and existing types are needed, so no new import is required. The new lists are built with explicit type arguments, in the style of the `new HashMap<Integer, Boolean>()` call in the constructor.

A test should pin down four things. The stale-key case: a 5-entry adapter with rows 3 and 4 checked, refilled with 3 entries, reports 0 checked, empty positions and items, and `isAllSelected` false. After `clearSelection`, the map holds only keys 0 to 2. `setChecked` with -1 or with `getCount()` changes neither the map nor the listener count. `setChecked(0, false)` on an unchecked row does not notify. `toggle` twice returns to the original state with two notifications, (1, n) and then (0, n). `selectAll` on an empty list makes `isAllSelected` false and reports (0, 0).

Finally, a regression check: `getIsSelected().put(position, true)` must still show as checked on the next bind and be counted by `getSelectedCount`, because the activity's existing path depends on it.

@@ -3,7 +3,9 @@
  * order number, ship and voyage, container size, number and owner, truck company, update time and
  * plate, plus a checkbox. Checked state lives in a static map from row position to Boolean, shared
  * by every instance of the adapter. The constructor and setDataAndClearFlag fill that map with
- * false, and callers read or replace it through the static getter and setter. getView reuses rows
+ * false, and callers read or replace it through the static getter and setter, or query and change it
+ * through the instance selection methods, which only count positions inside the current list, redraw
+ * the rows and tell an optional listener the new checked and total counts. getView reuses rows
  * through a ViewHolder kept in the view tag and calls updateUi, which rewrites every field so a
  * recycled row shows nothing of its previous item. The checked flag also picks which of two icon
  * sets changeTvColor places left of five text views.
@@ -49,11 +51,18 @@
     //用来记录是否被选中
     private static HashMap<Integer,Boolean> isSelected;
 
+    /**
+     * Told after each change made through this adapter's selection methods or data setters. Changes
+     * written straight into the static map, a map swapped in through setIsSelected, or changes made
+     * through another instance do not reach it.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
 
     /**
      * mData is set before initDate because initDate walks its size. Since the map is static,
      * building a new adapter replaces it, and every existing instance reads the new all-false map
-     * from then on.
+     * from then on; the listeners of those instances are not told.
      */
     public ItemBDSuitcaseAdapter(Context context, ArrayList<BDSuitcaseBean.DataBean.ListBean> data, String type){
         //必须在初始化构造函数中进行数据的加载
@@ -66,6 +75,14 @@
         mContext = context;
     }
 
+    /**
+     * Registers the listener told of selection changes made through this adapter, or removes it
+     * when null. It is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
 
     // 初始化isSelected的数据
     private void initDate(){
@@ -80,18 +97,68 @@
 
     /**
      * Returns the live map, not a copy; a change made through it shows only when updateUi next
-     * binds that position.
+     * binds that position, and no listener is told. setChecked and toggle redraw and notify.
      */
     public static HashMap<Integer,Boolean> getIsSelected() {
         return isSelected;
     }
 
     /**
-     * Replaces the shared map. A position with no entry is shown unchecked.
+     * Replaces the shared map. A position with no entry is shown unchecked. No adapter redraws or
+     * tells its listener; the caller has to do that.
      */
     public static void setIsSelected(HashMap<Integer,Boolean> flag) {
         // Because the field is static, the new map is seen by every adapter instance.
         isSelected = flag;
+    }
+
+    /**
+     * Sets the flag for one row, redraws and tells the listener. A position outside the current
+     * list is ignored, and asking for the state the row already shows does nothing.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isChecked(position) == checked) {
+            return;
+        }
+        isSelected.put(position, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the flag for one row; a position outside the current list is ignored.
+     */
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks every row of the current list, redraws and tells the listener. Keys past the end of
+     * the list are left as they are.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the shared map, including keys past the end of the current list, then writes false
+     * for every current row, redraws and tells the listener. Since the map is static, other
+     * instances see the cleared map too.
+     */
+    public void clearSelection() {
+        isSelected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -111,6 +178,64 @@
         // Uses the position as the id, or 0 when there is no data or the position is past the end;
         // with 3 items, position 5 gives 0.
         return mData == null || mData.size() <= position ? 0 : position;
+    }
+
+    /**
+     * Whether the row at position is checked; a missing entry counts as unchecked, as updateUi
+     * shows it.
+     */
+    public boolean isChecked(int position) {
+        Boolean aBoolean = isSelected.get(position);
+        return aBoolean != null && aBoolean;
+    }
+
+    /**
+     * Counts checked rows among positions 0 to getCount()-1 only, so a stale true entry left at a
+     * key past the end of a shorter list is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Checked positions in ascending order, limited to the current list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Entries of the checked rows in list order. Flags follow positions, so after setData the
+     * entries returned are whatever now sits at the checked positions.
+     */
+    public ArrayList<BDSuitcaseBean.DataBean.ListBean> getSelectedItems() {
+        ArrayList<BDSuitcaseBean.DataBean.ListBean> items = new ArrayList<BDSuitcaseBean.DataBean.ListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                items.add(mData.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -272,22 +397,43 @@
     }
 
     /**
+     * Passes the checked count and list size to the listener, if one is registered; both counts
+     * only cover positions inside the current list.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
      * Swaps the list and redraws but leaves the selection map alone, so each flag stays with its
-     * position number rather than with the bean now at that position.
+     * position number rather than with the bean now at that position. The listener is then told
+     * the counts for the new list, since a kept flag may now fall inside or outside it.
      */
     public void setData(ArrayList<BDSuitcaseBean.DataBean.ListBean> data) {
         mData = data ;
         notifyDataSetChanged() ;
+        dispatchSelectionChanged();
     }
     /**
      * Flags are refilled before notifyDataSetChanged so the redraw already sees every position of
-     * the new list unchecked.
+     * the new list unchecked; the listener is told the counts after the redraw.
      */
     public void setDataAndClearFlag(ArrayList<BDSuitcaseBean.DataBean.ListBean> data) {
         mData = data ;
         //初始化所有的子项item为没有选中状态
         initDate();
         notifyDataSetChanged() ;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives the number of checked rows in the current list and the list size after a selection
+     * change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
